The launcher tests can pass while the launcher misbehaves. The cancel test checks that nothing was started without first running the work posted to the main looper. So a start queued behind the cancel click would go unnoticed, even though the agree test idles for exactly that reason. Neither test checks that MainActivity is the only activity started, so a duplicate or extra start passes. Nothing shows that a refusal leaves the next start asking again. The second start after consent is not checked to close the launcher. The tests should catch all of these.

The test class drives the privacy consent step of LauncherActivity through two paths. In the agree path it clicks btnPrivacyConfirm and then calls ShadowLooper.idleMainLooper(). The comment there says idling "runs the posted dismissal and start work before the state is checked". The test then pops one intent with nextStarted() and compares its component to MainActivity. The cancel path clicks btnPrivacyCancel and at once asserts launcher.isFinishing(), a false flag and assertNull(nextStarted()). It never idles the looper.

That missing idle is the real defect. The agree test itself shows that the launcher's start work may be posted rather than run inside the click. If cancelling wrongly posted a start of MainActivity, the intent would not yet be queued when nextStarted() runs. assertNull would then pass by accident. So the cancel test's strongest claim, that nothing is started, is the one it checks least well. Idling the main looper before the checks makes it as strict as the agree path.

A second gap is that nextStarted() only pops the head of the queue. Both places in the agree test that compare the component to MainActivity would also pass if the launcher started MainActivity twice, or started MainActivity and then something else. The header comment says agreeing "starts MainActivity", in the singular. I want each start that leads to the main screen to prove it is the only one. A small private helper does this. It pops the next intent, asserts it is not null with a readable message, compares the class name to MainActivity and asserts the queue is then empty. It returns the intent so the first use can still build MainActivity from it. Both comparisons in the agree test go through the helper, and the new agree step in the cancel test uses it too.

I keep nextStarted() as it is and add the helper next to it, rather than folding the emptiness check into nextStarted(). The cancel test needs the plain pop for its assertNull. A helper named for its stricter meaning reads better than an overloaded nextStarted(). The non-null assertion in the helper also turns a missing start into a clear failure instead of a NullPointerException on getComponent().

The second start in the agree test checks only that no dialog appears and that MainActivity comes next. "Goes straight on" should mean the same as the agree path: the launcher also finishes behind MainActivity. I idle the looper there too, assert launcher.isFinishing() on the new launcher that start() stored, and use the helper. The new launcher is checked because start() overwrites the launcher field on each call.

The cancel test also never shows why a missing flag matters. MmkvUtils.get(FLAG, false) being false only proves the default was read. It does not prove the launcher will ask again. So after the existing checks, I call ShadowDialog.reset() and start a fresh launcher. The new dialog must not be null and must be showing. Then I agree on it, idle, and check that the flag is now true, the launcher is finishing and MainActivity alone was started. This pins down that a refusal leaves no state that blocks a later consent. I also assert the first dialog was showing before cancel is clicked, so the test cannot pass against a launcher that showed nothing.

I do not assert that the dialog is dismissed after cancelling. The header comment only promises that cancelling finishes the launcher without storing the flag or starting anything. Whether the dialog is dismissed or just goes away with the finishing activity is not part of that contract, and asserting it would add a check that was never promised.

Two example inputs show the difference. Say cancel posts a start of MainActivity to the main looper. Under the present lines, nextStarted() runs before the post, returns null, and the test passes. Under the new lines, idleMainLooper() runs the post first, nextStarted() returns the MainActivity intent, and assertNull fails. Now say agreeing starts MainActivity twice. Today the first pop matches MainActivity and the test passes with a second intent left in the queue. With the helper, the follow-up nextStarted() returns that second intent, and the "more than one activity was started" assertion fails.

Edge cases follow from the shared state the tests touch. ShadowDialog.reset() comes before each restart so that getLatestDialog() reflects only the new launcher, as the agree test already does. Idling after the second start of the agree test is harmless if the launcher starts MainActivity synchronously, because idling an empty looper does nothing. The extra agree step inside the cancel test stores the flag within that test only. That matches what the agree test already does in its own run, so the two tests do not depend on each other more than before.

Last, the header comment grows by a sentence. It says both paths idle the main looper before looking at what was started, that any start reaching the main screen must start MainActivity alone, and that after a cancel the next start asks again. The cancel test gets a comment explaining why it idles, tied to the matching comment in the agree test, so the reason for the symmetry stays clear.

@@ -3,7 +3,9 @@
  * stores a flag in MMKV, finishes the launcher and starts MainActivity, which shows HomeFragment.
  * Cancelling finishes the launcher without storing the flag or starting anything. start builds a
  * new launcher on each call and returns the latest dialog, and nextStarted pops from the
- * application's queue of started intents.
+ * application's queue of started intents. Both paths idle the main looper before looking at what
+ * was started, every start that reaches the main screen must start MainActivity and nothing else,
+ * and after a cancel the next start asks again.
  */
 package com.zaltabex.module_host;
 
@@ -56,6 +58,18 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    /**
+     * Pops the next started intent, checks that it opens MainActivity and that nothing else was
+     * started after it, and returns it.
+     */
+    private Intent nextStartedMainOnly() {
+        Intent next = nextStarted();
+        assertNotNull("nothing was started", next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertNull("more than one activity was started", nextStarted());
+        return next;
+    }
+
     @Test
     public void agreeingOpensTheMainScreenWithHomeAndIsRemembered() {
         Dialog dialog = start();
@@ -71,8 +85,7 @@
         assertFalse(dialog.isShowing());
         assertTrue(MmkvUtils.get(FLAG, false));
         assertTrue(launcher.isFinishing());
-        Intent next = nextStarted();
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = nextStartedMainOnly();
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         // The first fragment in the manager must be the home page, and its view must already exist
@@ -91,15 +104,34 @@
         // showed none. The stored flag is what sends it straight to MainActivity.
         start();
         assertNull(ShadowDialog.getLatestDialog());
-        assertEquals(MainActivity.class.getName(), nextStarted().getComponent().getClassName());
+        // Going straight on also means the second launcher closes itself behind MainActivity.
+        ShadowLooper.idleMainLooper();
+        assertTrue(launcher.isFinishing());
+        nextStartedMainOnly();
     }
 
     @Test
     public void cancellingClosesTheApp() {
-        start().findViewById(R.id.btnPrivacyCancel).performClick();
+        Dialog dialog = start();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.btnPrivacyCancel).performClick();
+        // As with agreeing, idling runs any posted work, so a start queued behind the click
+        // cannot slip past the check below.
+        ShadowLooper.idleMainLooper();
         assertTrue(launcher.isFinishing());
         // The default of false covers both an entry that is absent and one stored as false.
         assertFalse(MmkvUtils.get(FLAG, false));
         assertNull(nextStarted());
+
+        // Nothing was remembered, so the next start asks again, and agreeing then still works.
+        ShadowDialog.reset();
+        Dialog again = start();
+        assertNotNull(again);
+        assertTrue(again.isShowing());
+        again.findViewById(R.id.btnPrivacyConfirm).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(MmkvUtils.get(FLAG, false));
+        assertTrue(launcher.isFinishing());
+        nextStartedMainOnly();
     }
 }
